The price alert row shows a price change as an absolute amount, and only the arrow drawable and the text colour tell whether the price went up or down. A screen reader user hears the amount without its direction, and the row model offers no text that sums up the row.

Please have the row model provide one spoken summary with the location, best price, price change including its direction, and info line, leaving out whatever is empty or hidden. Row types should be able to extend it. Everything currently displayed must stay as it is. Binding the summary in the layouts is separate work.

The gap is in how the price change is presented. setupPriceChange picks ic_price_up with tripsPriceIncrease for a positive priceChangeSign, and a down drawable with tripsPriceDecrease for a negative one. The text posted next to them comes from formatAbsolutePriceChangeForDisplay, and the comment above setupPriceChangeAssets says outright that direction comes only from the drawable and colour. Neither of those is text, so an accessibility service that reads the change text gets an amount with no direction.

Take an alert whose change is formatted as "$25". With priceChangeSign 1, priceChangeText receives "$25", and with priceChangeSign -1 it also receives "$25". The two rows mean opposite things to someone deciding whether to book, yet their change text is identical. Under the new lines priceChangeText still receives "$25" in both cases, but the summary contains "+$25" for the first alert and a minus sign followed by "$25" for the second.

The simplest alternative is to put the sign into priceChangeText itself. I decide against it because that alters what every sighted user sees, where the arrow already carries the direction, and the sign would then repeat it. It would also leave the listener with several separate fragments. A separate summary keeps the visible row untouched and gives a layout one string to use as its content description.

I make the summary a computed property, rowContentDescription, and not another LiveData field. deleteSubtitleText, right beside it, already works this way: it formats from alert whenever it is read. A computed property has its value as soon as the row exists, without waiting for a posted value to arrive. It also makes the property safe to open to subclasses, because nothing calls it during construction. An overridable method called from an init block would run before the subclass has initialised its own fields.

That openness matters because row types carry different details. FlightLowestFaresPriceAlertItem, for example, works with FlightsLowestFaresPriceAlertDetails, and such a row probably displays something specific to its type, such as dates. The base class can only describe what it formats itself, so a subclass can override the property and append its own part to the inherited text. I do not guess at those details here.

The summary must never announce a change that the row hides. Today the visibility rule is written inline in the priceChangeVisibility post: not paused, not expired, and a non-zero sign. I move that condition into isPriceChangeVisible and use it in both places, so the two cannot drift apart. The boolean expression is the same, so the posted visibility is the same for every alert. This matters because the when block posts a drawable and colour for any non-zero sign, even when a paused or expired alert then hides them.

The direction is expressed with signs and not with words such as "up" and "down". Words would have to be translated, which means new string resources, and hard-coded English in the model would be wrong for other locales. For the decrease I use the Unicode minus sign, U+2212, because screen readers often skip a plain hyphen or treat it as punctuation. How a given speech engine pronounces it still has to be checked on a device, and keeping both signs as named constants makes them easy to replace.

Empty parts need care. The parts are filtered with isNotBlank before they are joined with ", ", so a missing price does not leave a stray separator. For an alert with location "Boston to Paris", price "$420", a rise of "$25" and an empty info line, the result is "Boston to Paris, $420, +$25". If the same alert is paused, the change drops out and the result is "Boston to Paris, $420". If the formatted amount comes back empty, setupPriceChangeDescription returns an empty string as well, so a lone plus or minus is never spoken.

I leave the state of the switch out of the summary. The switch is a control of its own, and an accessibility service normally announces its checked state, so repeating it would be noise. The binding classes keep calling onForegroundClicked and onAlertSwitchChanged as they do now, since neither method changes. Until a layout binds the new property, users notice no difference, so that binding is the necessary next step. There it also has to be checked that the individual text views are not read out a second time.

Tests should use a stubbed PriceAlertHelper and read the property directly after construction. They should pin down the plus sign for a positive priceChangeSign, the U+2212 sign for a negative one, and the absence of the change for a zero sign, a paused alert and an expired alert. One case with an empty best price should show that no double separator appears. Another should assert that priceChangeText still holds the unsigned amount, because that is the visible behaviour this work promises to leave alone.

@@ -4,7 +4,8 @@
  * row's layout observes. User events are not handled here but forwarded to the callbacks passed in
  * by the creator: switch toggles, taps, delete and cancel. Swipe state lives in currentDx and
  * isSwiped, and foregroundTranslationX reads both. Subclasses supply updateAlert and the open
- * action, and equality uses only the alert id.
+ * action, and equality uses only the alert id. For screen readers, rowContentDescription sums up the
+ * row in one text; it is computed on each read and is not one of the posted fields.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
@@ -100,12 +101,20 @@
             priceChangeSign > 0 -> setupPriceChangeAssets(R.drawable.ic_price_up, R.color.tripsPriceIncrease)
             priceChangeSign < 0 -> setupPriceChangeAssets(R.drawable.ic_price_down_foreground_positive_default, R.color.tripsPriceDecrease)
         }
-        priceChangeVisibility.postValue(!alert.isPaused && !alert.isExpired && priceChangeSign != 0)
-    }
-
-    /**
-     * The change text is the absolute amount, so direction comes only from the drawable and colour
-     * chosen by the caller.
+        priceChangeVisibility.postValue(isPriceChangeVisible())
+    }
+
+    /**
+     * Shared by the displayed price change and rowContentDescription, so a screen reader never
+     * announces a change that the row hides.
+     */
+    private fun isPriceChangeVisible(): Boolean {
+        return !alert.isPaused && !alert.isExpired && alert.priceChangeSign != 0
+    }
+
+    /**
+     * The displayed change text is the absolute amount, so on screen the direction comes only from
+     * the drawable and colour chosen by the caller. setupPriceChangeDescription adds it as text.
      */
     private fun setupPriceChangeAssets(drawableResourceId: Int, colorResourceId: Int) {
         priceChangeDrawable.postValue(drawableResourceId)
@@ -113,6 +122,22 @@
         priceChangeText.postValue(priceAlertsAppUtils.formatAbsolutePriceChangeForDisplay(alert))
     }
 
+    /**
+     * The price change with its direction as a leading sign, for example "+$25". Empty when the row
+     * shows no price change or when there is no amount to put the sign in front of.
+     */
+    private fun setupPriceChangeDescription(): String {
+        if (!isPriceChangeVisible()) {
+            return ""
+        }
+        val amount = priceAlertsAppUtils.formatAbsolutePriceChangeForDisplay(alert).orEmpty()
+        if (amount.isBlank()) {
+            return ""
+        }
+        val sign = if (alert.priceChangeSign > 0) PRICE_INCREASE_SIGN else PRICE_DECREASE_SIGN
+        return sign + amount
+    }
+
     private fun setupPriceInfo(): String {
         return priceAlertsAppUtils.formatBestPriceForDisplay(alert)
     }
@@ -134,6 +159,19 @@
     override fun onDeleteButtonClicked() {
         deleteButtonClicked.invoke(alert)
     }
+
+    /**
+     * Summary of the row for screen readers: location, best price, signed price change and info
+     * line, without the parts that are empty. The switch is left out because it announces its own
+     * state. Subclasses can override this to append details that only their row shows.
+     */
+    open val rowContentDescription: String
+        get() = listOf(
+            setupSearchLocation(),
+            setupPriceInfo(),
+            setupPriceChangeDescription(),
+            setupInfoText(),
+        ).filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
 
     override val deleteSubtitleText: String
         get() = priceAlertsAppUtils.formatLocationForDisplayLong(alert).orEmpty()
@@ -181,4 +219,12 @@
     override fun hashCode(): Int {
         return alert.id.hashCode()
     }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+        const val PRICE_INCREASE_SIGN = "+"
+
+        /** The Unicode minus sign, because screen readers often skip a plain hyphen. */
+        const val PRICE_DECREASE_SIGN = "\u2212"
+    }
 }
